The position report is checked for one situation only: the device already knows where it is before the app starts, and the app starts once. Nothing covers a device whose first position arrives after the start, so the check that the app stops asking for positions also passes if it never asked. Nothing covers a user who starts the app again somewhere else, either, so an old position kept on the server would go unnoticed. Both situations should be covered, because the nearby lists depend on them. The existing check must stay as strict as it is.

The present test of the position report builds a `Location` for the network provider at 39.9042, 116.4074, hands it to the shadow location manager and only then calls `startApp()`. User B then signs in and sends 39.9142, 116.4074 directly, and the test polls a search for A until the distance is 1.11 within 0.01. That covers one path well: a position the device holds before the app comes up.

The weak spot is the last assertion. It says that the first fix ends the wait and checks that no location requests remain on the network provider. Since the fix is in place before the start, the app can probably take it as the last known position and never register a request at all. An empty request list then looks the same whether the app asked and stopped or never asked. The assertion is true, but it does not show what its comment claims.

The second gap is that A is reported once and never moves. If a later start kept the earlier position, or skipped the report because one was already sent, this test would still pass. For a list of nearby people that is the failure that matters most, because people start the app in different places.

I want two further cases beside the present one. In the first, the app starts with no known position, is seen to ask for one, receives a fix, stops asking, and the fix reaches the server. In the second, the same user starts the app twice from two places and the server ends up with the second.

Both need the same three steps the present test spells out inline: giving the device a network fix, sending the signed-in user's position directly, and polling the search until a named user is at a given distance. Copying them twice would bury what differs between the cases, so I move them into small private helpers, `networkFix`, `sendPosition` and `waitForDistance`, plus `locationManager` for the system service lookup. The present test then uses them with the same coordinates, the same 1.11 and the same 0.01 tolerance, so it loses no strictness. Only the text given to `waitFor` differs: it now names the user and the distance instead of the fixed phrase about A's position.

I considered growing the present test into one long scenario with a late fix and a move at the end. I decide against it because a failure in the first stage would hide the others, and because a device that already has a last known position cannot stand for one that has none. Separate tests give the late-fix case a clean start.

For the late fix, the order is the whole point. The test starts the app, waits until the network provider has at least one request, and only then calls `networkFix(39.9042, 116.4074)`. After that it waits for the request list to become empty. The first wait is what gives the second its meaning: an app that never asks now fails at the request for the position, whereas under the present lines it satisfies `isEmpty()` straight away.

I also switch the network provider on explicitly in that case. The shadow manager need not have it enabled by default, and an app that looks at the provider's state before registering would then have no reason to ask. A device about to get a network fix has that provider on, so this describes the situation rather than bending it. The present comment about the first fix ending the wait suggests that the app registers for updates on this provider when it has nothing to go on; that still has to be checked by running the new case.

The late case also has a matter of timing. The report goes out from a background task and presumably belongs to whoever is signed in when it is sent. If B signed in before A's report left, the position could be filed under B. So I call `settle()` once the wait for positions is over and before B appears; this is the helper that waits for outstanding background work. Because it can throw, the test declares `throws Exception`. The moving case does the same after each of its starts.

For the move, take concrete values. A starts at 39.9042 and B stands at 39.9142, so A is 0.01 degree of latitude away and the first wait expects 1.11. A then signs in again, the device gets a fix at 39.8942, and the app starts a second time. The gap to B is now 0.02 degree, about 2.22 km. If the server still held the first position the search would keep answering about 1.11, which is far outside the 0.01 tolerance, and the wait would fail.

I keep the longitude at 116.4074 throughout and move only along the meridian. A degree of latitude is nearly the same length everywhere, so 1.11 and 2.22 follow directly from the degrees without a correction for how far north the users are. With the usual mean earth radius the second figure comes to about 2.224, which still sits inside the tolerance. Waiting for 1.11 before the move matters too: it proves that the first report arrived, so the second really replaces something.

B's position is sent only once in the moving case. When B signs in for the second time, the test relies on the server still holding 39.9142 for B, which is the ordinary meaning of a stored position. Only A starts the app in these tests, so no start should send the device's own fix on B's behalf.

The search goes by name and the helper looks at the first hit, as the present polling does. If accounts outlive a single test on the stub server, sharing names would let one test find another's user. Each new case therefore has its own pair of names, and none contains another. The helper's comment says so, because the next person to add a case would otherwise copy a name without thinking.

In the present test the closing assertion stays, but its comment needs to be honest. With a position known beforehand, what it shows is that the app is not left asking for more; the claim that a fix ends a wait belongs to the late case. The file's header comment should also list the situations the position report is now checked in. The helper takes over the search lambda, and a plain import of `List` replaces the fully qualified name it uses today.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric against the stub server, with the helpers of AppTest, to check
  * logging out from settings, leaving by the back key, the version check on start, the position
- * report and the login screen's link to the other client. The tests make their own accounts, sign
+ * report, for a position known at the start, changed between two starts or first known after it,
+ * and the login screen's link to the other client. The tests make their own accounts, sign
  * in through the login screen and start the app from its splash, so each depends on the earlier
  * steps of the same flow.
  */
@@ -34,6 +35,7 @@
 import com.ralrorix.wandamovie.utils.PreferenceUtil;
 
 import java.security.Permission;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -123,36 +125,97 @@
                 .equals(shadowOf(dialog).getTitle()));
     }
 
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    private static void networkFix(double latitude, double longitude) {
+        // Gives the device a position, as the network provider would.
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf(locationManager()).simulateLocation(fix);
+    }
+
+    private static void sendPosition(String lat, String lng) {
+        // Reports for the signed-in user directly, without a start of the app.
+        UsersUpdateLocationTask report = new UsersUpdateLocationTask();
+        report.setLat(lat);
+        report.setLng(lng);
+        report.run();
+    }
+
+    private void waitForDistance(String name, double kilometres) {
+        // Polls because the app's report is sent by a background task. The distance is the one
+        // from the user signed in last. The first hit counts, so each test needs its own names.
+        waitFor(name + " at " + kilometres + " km on the server", () -> {
+            SearchUsersTask search = new SearchUsersTask();
+            search.setKeyWord(name);
+            search.run();
+            List<User> found = User.constructUsers(json(search.getResponse()));
+            return !found.isEmpty() && Math.abs(found.get(0).getDistance() - kilometres) < 0.01;
+        });
+    }
+
     @Test
     public void theStartReportsThePositionTheNearbyListsUse() {
         String emailA = signUp("定位甲", newEmail(), "secret1", "m");
         signIn(emailA, "secret1");
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
         // A's position reaches the server through the app's start; B's is sent directly 0.01
-        // degree of latitude further north.
-        here.setLatitude(39.9042);
-        here.setLongitude(116.4074);
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).simulateLocation(here);
+        // degree of latitude further north, which is about 1.11 km.
+        networkFix(39.9042, 116.4074);
         startApp();
 
         String emailB = signUp("定位乙", newEmail(), "secret1", "f");
         signIn(emailB, "secret1");
-        UsersUpdateLocationTask report = new UsersUpdateLocationTask();
-        report.setLat("39.9142");
-        report.setLng("116.4074");
-        report.run();
-        // Polls because A's report is sent by a background task; 0.01 degree of latitude is about
-        // 1.11 km, the distance expected from B, the user signed in last.
-        waitFor("A's position on the server", () -> {
-            SearchUsersTask search = new SearchUsersTask();
-            search.setKeyWord("定位甲");
-            search.run();
-            java.util.List<User> found = User.constructUsers(json(search.getResponse()));
-            return !found.isEmpty() && Math.abs(found.get(0).getDistance() - 1.11) < 0.01;
-        });
-        // The first fix ends the wait: the app asks for no more positions.
-        assertTrue(shadowOf(lm).getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
+        sendPosition("39.9142", "116.4074");
+        waitForDistance("定位甲", 1.11);
+        // A position known before the start is enough: the app is not left asking for more.
+        assertTrue(shadowOf(locationManager()).getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
+    }
+
+    @Test
+    public void aFixAfterTheStartIsReportedAndEndsTheWait() throws Exception {
+        String emailA = signUp("迟到甲", newEmail(), "secret1", "m");
+        signIn(emailA, "secret1");
+        LocationManager lm = locationManager();
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        startApp();
+        // No position is known yet, so the app has to ask for one, and to stop once it has it.
+        waitFor("a request for the position",
+                () -> !shadowOf(lm).getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
+        networkFix(39.9042, 116.4074);
+        waitFor("the end of the wait for a position",
+                () -> shadowOf(lm).getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
+        // The report has to leave while A is still the signed-in user.
+        settle();
+
+        String emailB = signUp("迟到乙", newEmail(), "secret1", "f");
+        signIn(emailB, "secret1");
+        sendPosition("39.9142", "116.4074");
+        waitForDistance("迟到甲", 1.11);
+    }
+
+    @Test
+    public void aLaterStartReplacesTheReportedPosition() throws Exception {
+        String emailA = signUp("移动甲", newEmail(), "secret1", "m");
+        signIn(emailA, "secret1");
+        networkFix(39.9042, 116.4074);
+        startApp();
+        settle();
+
+        String emailB = signUp("移动乙", newEmail(), "secret1", "f");
+        signIn(emailB, "secret1");
+        sendPosition("39.9142", "116.4074");
+        waitForDistance("移动甲", 1.11);
+
+        // A starts the app again 0.01 degree further south, which doubles the way to B.
+        signIn(emailA, "secret1");
+        networkFix(39.8942, 116.4074);
+        startApp();
+        settle();
+        signIn(emailB, "secret1");
+        waitForDistance("移动甲", 2.22);
     }
 
     @Test
